Both searches in the search dao always post with the loading flag fixed to false, so no screen that uses them can ask for the client's loading indicator, even for a first, blocking search. Callers should be able to choose whether a search shows that indicator, and the choice should apply to both the card-group search and the topic search. Screens that never ask must keep today's behaviour exactly: nothing shown, same parameters, same tag, same listener calls. Existing calls to both search methods must keep working unchanged.

Both search methods build a parameter map and call GameApiClient.post with the SEARCHSTRATEGY tag, a success listener, an error listener, and a final boolean. The class comment calls that boolean the loading flag, and in both methods it is the literal false. No caller can reach it. A screen that wants to block input while a first search runs, or wants the client's own indicator instead of one of its own, has no way to ask for it through this dao.

The choice belongs to whoever uses the dao, not to the dao. The card strategy screen and the raiders strategy screen each create their own SearchDao and keep it in a field, so a per-instance setting fits how the class is already used. A screen sets it once, for example before its first search or around a refresh, and every later search from that instance follows it.

I store it in a field, mShowLoading, that starts as false, and add setShowLoading and a matching isShowLoading. Both post calls then pass mShowLoading where they now pass false. The alternative is a second overload of each method with a trailing boolean. That doubles the public surface, and both names already carry long positional argument lists that are easy to misorder, such as getSearchList(ROLE_ID, mKeyword, mLastsort, CARDS_TYPE, 100). Adding another positional boolean makes that worse. A setter also keeps a single body per method, so the listener code is not duplicated or split into a delegate.

The field is read when GameApiClient.post is called, inside the outer method, not inside the anonymous listeners. So the value in effect is the one set when the search starts. If a screen changes the setting while a request is in flight, that request is unaffected. Only later searches change. I keep it a plain field with no synchronisation, since these calls are probably made from the UI thread like the rest of the fragment code.

With the default, nothing changes. A fresh SearchDao on which getSearchList(12, "mage", "0", "1", 100) is called still puts params[title] = "mage", params[lastId] = "0" and api = "cardgroup.search" into the map, posts under SEARCHSTRATEGY, and passes false as the last argument, exactly as now. After setShowLoading(true), the same call posts the same map and tag but passes true. getSearchList1(12, "rush", "0", "2", 101) behaves the same way: params[id] = "12" and api = "topic.searchbytag" as before, with false by default and true after the setter. What true makes GameApiClient do is its own business. It probably shows its shared loading indicator, but this class only forwards the flag, as it does today.

Nothing else in the request path changes. The tag stays SEARCHSTRATEGY for both searches, the parameter keys and values stay as they are, parsing into CardLibraryAllBean and TopicListBean is untouched, and onStart, onSuccess and onError are still relayed under requestId behind the same null checks. The unused class_id and page_number arguments of getSearchList stay unused. Sending them would change what the server receives, which is a separate question from this option. The class comment says the loading flag is fixed to false, which becomes untrue, so I reword it to say the flag comes from the setter and defaults to false.

The edge case worth naming is sharing one SearchDao between both kinds of search. The setting is deliberately shared, so turning it on for the topic search also turns it on for the card-group search from the same instance. The setter's comment says so, and callers that want different behaviour can set it again between calls. Because the field defaults to false, instances created by existing screens, which never call the setter, keep today's requests bit for bit.

A test should pin down three things. First, a new SearchDao reports isShowLoading() as false and both methods pass false to GameApiClient.post. Second, after setShowLoading(true) both methods pass true while the parameter map, the tag and the requestId handed to the listener stay identical to the default case. Third, setting it back to false restores the old argument. Capturing the arguments to post is easiest with a seam or a mocked static, which such a test probably needs anyway.

@@ -1,7 +1,8 @@
 /*
  * Runs two searches by posting to the game API through GameApiClient: a card-group search by title
  * and a topic search by tag. Both post under the same SEARCHSTRATEGY tag with the loading flag
- * fixed to false, and relay start, success and error to the inherited listener under requestId.
+ * taken from setShowLoading (false unless a caller turns it on), and relay start, success and
+ * error to the inherited listener under requestId.
  * Replies are parsed into CardLibraryAllBean or TopicListBean and delivered without a result-code
  * check, each listener call guarded by a null check.
  */
@@ -18,6 +19,22 @@
 
 public class SearchDao extends BaseDao {
     public static final String SEARCHSTRATEGY = "searchstategy";
+    // Loading flag handed to GameApiClient.post by both searches; false keeps the old behaviour.
+    private boolean mShowLoading = false;
+
+    /**
+     * Chooses whether later searches from this dao ask GameApiClient for its loading indicator.
+     * The setting is shared by getSearchList and getSearchList1 and is read when a search starts,
+     * so a request already in flight is not affected by a later change.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return mShowLoading;
+    }
+
     public void getSearchList(int class_id, String title,String last_id,String page_number,final int requestId){
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("params[title]", title);
@@ -46,7 +63,7 @@
                     mIRequestStatusListener.onError(volleyError, requestId);
                 }
             }
-        }, false);
+        }, mShowLoading);
     }
     public void getSearchList1(int id,String keyword,String lastSort,String type,final int requestId){
         HashMap<String, String> params = new HashMap<>();
@@ -79,6 +96,6 @@
                     mIRequestStatusListener.onError(volleyError, requestId);
                 }
             }
-        }, false);
+        }, mShowLoading);
     }
 }
